The channel-list test checks hidden categories, the province switch and search all in one long method. Only its last line puts the province back to 广东, so any failed check leaves 北京 chosen for whatever runs next. Search is only tried after the switch to 北京. Loading with 北京 already chosen is never tried, only switching to it through a reload. The shop test plays shop2 only after shop1. I want focused tests that each show what went wrong, the province always restored, and these missing cases covered.

The channel-list test builds its data inline. It fetches the list, makes a ConfigInfo with category 9 as the abroad category, puts 广东 and -1999 into ConfigUtils and calls updateConfig. Then it runs through four concerns in sequence: the main categories with 港澳 and 海外 hidden, ptype 3 holding only 北京, the 央视 channels and the empty types 7 and 9, and the switch to 北京 followed by reloadData. Search comes last. Its final statement puts 广东 back into sk_set_province, with a comment saying this is the value the test began with.

That restore is the weakest spot. JUnit stops a method at the first failed assertion, so the put at the bottom runs only when everything above it passed. If the main list after reloadData came back wrong, the test would fail with 北京 still stored. tearDown clears the fault property and the fetched tables but leaves the province alone. ConfigUtils is probably backed by preferences, and whether those outlive one test under Robolectric still has to be checked. Either way, the test itself treats the province as something to hand back, so the hand-back belongs in tearDown, where it runs whether the method passed or not. With it there, the closing put and its comment become redundant and go away. The class header, which lists what tearDown does, then needs one more clause.

The second weakness is the size of that one method. A failure in the search block and a failure in the hidden-category block both report the same method name. Because the assertions run in sequence, a broken hidden-category list also hides whether search still works. I want to split the method along the concerns its own comments already mark: hidden categories, the province moving between the main list and ptype 3, and search.

Splitting means every piece needs the same setup: the fetch, the abroad category 9, the province, the share code and updateConfig. Copying those seven lines into each test would be worse than what exists now. So I'm pulling them into a private static helper that takes the province and returns the loaded ChannelManager. The share code stays fixed at -1999, as today, because no test varies it. The comment explaining why getChannelsByType(9) is empty moves into the helper along with the setAbroadCategoty call it explains. setUp nulls ChannelManager.instance before each test, so each helper call in a fresh test gets a fresh manager. No test calls the helper twice.

I did think about a JUnit rule or a shared field set in setUp. The shop test needs none of this data, though, and the garbled-config test must not fetch anything before it sets the fault property. A helper called only by the tests that want it keeps setUp as it is.

With the helper in place, the hidden-category test loads 广东 and keeps the original checks. The main list is 央视, 卫视, 地方, 电影, 购物, 广东, 分享. Type 1 is cctv1, cctv2, cctv5, cctv5p, and types 7 and 9 are empty. The province test loads 广东, checks that ptype 3 is just 北京, switches to 北京 and reloads. It then expects 北京 in the main list and 广东 in ptype 3, exactly as now. Nothing the old method asserted is lost. Each assertion lands in one of the new methods with the same expected value, under the same province it was checked under before.

Three things are untested today, and I'm adding them. First, after the reload the test now also asserts that type 1 is still the four cctv ids and that types 7 and 9 stay empty. reloadData rebuilds the lists, and nothing today shows that the rebuild keeps hiding what updateConfig hid. A rebuild that forgot the abroad category would bring type 9 back, and only this check would notice.

Second, the only way 北京 is ever chosen today is by changing the setting after loading and calling reloadData. A user who picked 北京 in an earlier session starts the app with it already stored, so updateConfig alone has to produce the right lists. The new test loads with 北京 from the start. It expects the same main list as after the switch, 央视, 卫视, 地方, 电影, 购物, 北京, 分享, and 广东 alone under ptype 3. If updateConfig and reloadData ever split the province categories differently, this test and the switching test will disagree.

Third, search. Today the four queries run only after the switch to 北京. Under the present lines, searchChannels("5") with 广东 chosen is never asked at all. Under the new lines it is asked in both states. It is expected to give cctv5, cctv5p, share each time, 湖南 gives hunan, 央视1 gives cctv1, and 不存在 gives null. Search is meant to look across every channel, so the chosen province should not change its answers. Checking both states would catch a search that walked only the visible province list. The four assertions sit in a small private method so they are written once. It carries the comment about list order and about null rather than an empty list for a miss.

The shop test has a milder version of the same coupling. shop2 is played only after shop1 on the same manager and recorder, and the image lookup and special-channel check come after it. If shop1's await failed, the sys_ prefix case would never run. I'm splitting shop2 into its own test.

That test needs the same preamble: the channel-list fetch, fetchShopChannels with its onComplete check, and updateConfig(null, null). That goes into a second helper that takes the Recorder, because the recorder that receives onComplete is also the one passed to playChannel. The comment that fetchShopChannels reports onComplete and nothing else moves with the assertion it describes.

The first shop test keeps shop1's channel info and stream, the getChannelImage lookup with the encoded gwpd://1 key, and the non-empty special channels. The new one plays shop2 on a fresh manager and expects checkMediaType sys_http://tvlive.tvapp.example/streams/shop2.m3u8. It keeps the comment that IjkVideoView strips the prefix. This also shows that shop2 resolves without shop1 having been played first, which the current order cannot show.

I looked at adding a positive case for fetchRemoteConfig next to the garbled one. Nothing here shows which listener call a good config produces, though, so I would only be guessing at the string Recorder returns. I'm leaving that for later.

The edge cases are all about ordering and state. Each new test depends only on setUp having nulled the manager and on the helper's own puts. The tearDown restore covers the province tests even when they fail partway. The garbled test never loads channels, so putting 广东 back after it is harmless. The renamed and split test methods are not referred to from anywhere else, so nothing outside the class needs to change.

@@ -2,8 +2,8 @@
  * Checks RemoteConfigManager's fetches and how ChannelManager lists what they stored: an
  * unreadable config reaching its error listener, categories hidden by the config and by the
  * fetched data, the chosen province, search, and shop channels with their stream and images. Every
- * test resets the ChannelManager singleton first; tearDown clears the fault property and empties
- * the fetched tables.
+ * test resets the ChannelManager singleton first; tearDown clears the fault property, chooses 广东
+ * as the province again and empties the fetched tables.
  */
 package com.dallelix.live.tv.api;
 
@@ -49,6 +49,9 @@
     @After
     public void tearDown() {
         System.clearProperty(BACKEND);
+        // The province tests switch to 北京; putting 广东 back here holds even when one of their
+        // checks fails before the end.
+        ConfigUtils.getInstance().put("sk_set_province", "广东");
         Recorder.clearFetchedData();
     }
 
@@ -72,6 +75,36 @@
         return ids;
     }
 
+    /**
+     * Fetches the channel list and loads it into a fresh ChannelManager with category 9 as the
+     * abroad category, the given province chosen and the share code set to -1999.
+     */
+    private static ChannelManager loadChannelList(String province) throws Exception {
+        CrInfo crInfo = Recorder.fetchChannelList();
+        ConfigInfo config = new ConfigInfo();
+        // Category 9 is the abroad category here, which leaves getChannelsByType(9) empty.
+        config.setAbroadCategoty(Arrays.asList(9));
+        ConfigUtils.getInstance().put("sk_set_province", province);
+        ConfigUtils.getInstance().put("sk_sharecode_id", -1999);
+        ChannelManager manager = ChannelManager.getInstance();
+        manager.updateConfig(config, crInfo);
+        return manager;
+    }
+
+    /**
+     * Fetches the channel list and the shop channels, the latter reporting to the recorder, and
+     * loads them into a fresh ChannelManager.
+     */
+    private static ChannelManager loadShopChannels(Recorder recorder) throws Exception {
+        Recorder.fetchChannelList();
+        RemoteConfigManager.getInstance().fetchShopChannels(recorder);
+        // fetchShopChannels reports onComplete and nothing else.
+        assertEquals("onComplete", recorder.next());
+        ChannelManager manager = ChannelManager.getInstance();
+        manager.updateConfig(null, null);
+        return manager;
+    }
+
     @Test
     public void anUnreadableConfigReachesItsErrorListener() throws Exception {
         Recorder recorder = new Recorder();
@@ -81,24 +114,22 @@
     }
 
     @Test
-    public void channelListIsStoredAndListedWithHiddenCategoriesAndTheProvince() throws Exception {
-        CrInfo crInfo = Recorder.fetchChannelList();
-        ConfigInfo config = new ConfigInfo();
-        // Category 9 is the abroad category here, which leaves getChannelsByType(9) empty.
-        config.setAbroadCategoty(Arrays.asList(9));
-        ConfigUtils.getInstance().put("sk_set_province", "广东");
-        ConfigUtils.getInstance().put("sk_sharecode_id", -1999);
-        ChannelManager manager = ChannelManager.getInstance();
-        manager.updateConfig(config, crInfo);
+    public void categoriesHiddenByTheConfigAndByTheDataAreLeftOut() throws Exception {
+        ChannelManager manager = loadChannelList("广东");
 
         // 港澳 is hidden for this channel (tvbox) by kkds.json, 海外 by the config; 卫视 only for shafa.
         assertEquals(Arrays.asList("央视", "卫视", "地方", "电影", "购物", "广东", "分享"), titles(manager.getMainCategories()));
+        assertEquals(Arrays.asList("cctv1", "cctv2", "cctv5", "cctv5p"), ids(manager.getChannelsByType(1)));
+        assertTrue(manager.getChannelsByType(7).isEmpty());
+        assertTrue(manager.getChannelsByType(9).isEmpty());
+    }
+
+    @Test
+    public void reloadingAfterAProvinceChangeSwapsTheProvinceCategories() throws Exception {
+        ChannelManager manager = loadChannelList("广东");
         // Ptype 3 lists the province categories other than the chosen one, so with 广东 chosen only
         // 北京 remains.
         assertEquals(Arrays.asList("北京"), titles(manager.getCategoriesByPtype(3)));
-        assertEquals(Arrays.asList("cctv1", "cctv2", "cctv5", "cctv5p"), ids(manager.getChannelsByType(1)));
-        assertTrue(manager.getChannelsByType(7).isEmpty());
-        assertTrue(manager.getChannelsByType(9).isEmpty());
 
         ConfigUtils.getInstance().put("sk_set_province", "北京");
         // reloadData rebuilds the lists after the setting changes; the main list then shows 北京 and
@@ -106,26 +137,46 @@
         manager.reloadData();
         assertEquals(Arrays.asList("央视", "卫视", "地方", "电影", "购物", "北京", "分享"), titles(manager.getMainCategories()));
         assertEquals(Arrays.asList("广东"), titles(manager.getCategoriesByPtype(3)));
-
-        // Search returns matches in list order, and null rather than an empty list when nothing
-        // matches.
+        // The province has no say in the 央视 channels or in the hidden categories.
+        assertEquals(Arrays.asList("cctv1", "cctv2", "cctv5", "cctv5p"), ids(manager.getChannelsByType(1)));
+        assertTrue(manager.getChannelsByType(7).isEmpty());
+        assertTrue(manager.getChannelsByType(9).isEmpty());
+    }
+
+    @Test
+    public void aProvinceChosenBeforeLoadingIsListedLikeOneChosenAfterwards() throws Exception {
+        // Loading with 北京 already chosen goes through updateConfig alone, without reloadData, and
+        // gives the same lists as switching to 北京 later.
+        ChannelManager manager = loadChannelList("北京");
+        assertEquals(Arrays.asList("央视", "卫视", "地方", "电影", "购物", "北京", "分享"), titles(manager.getMainCategories()));
+        assertEquals(Arrays.asList("广东"), titles(manager.getCategoriesByPtype(3)));
+    }
+
+    @Test
+    public void searchMatchesInListOrderWhicheverProvinceIsChosen() throws Exception {
+        ChannelManager manager = loadChannelList("广东");
+        assertSearchResults(manager);
+
+        ConfigUtils.getInstance().put("sk_set_province", "北京");
+        manager.reloadData();
+        assertSearchResults(manager);
+    }
+
+    /**
+     * Search returns matches in list order, and null rather than an empty list when nothing
+     * matches.
+     */
+    private static void assertSearchResults(ChannelManager manager) {
         assertEquals(Arrays.asList("cctv5", "cctv5p", "share"), ids(manager.searchChannels("5")));
         assertEquals(Arrays.asList("hunan"), ids(manager.searchChannels("湖南")));
         assertEquals(Arrays.asList("cctv1"), ids(manager.searchChannels("央视1")));
         assertNull(manager.searchChannels("不存在"));
-        // Sets the province back to 广东, the value this test began with.
-        ConfigUtils.getInstance().put("sk_set_province", "广东");
     }
 
     @Test
     public void shopChannelsResolveToTheirStreamAndImages() throws Exception {
-        Recorder.fetchChannelList();
         Recorder recorder = new Recorder();
-        RemoteConfigManager.getInstance().fetchShopChannels(recorder);
-        // fetchShopChannels reports onComplete and nothing else.
-        assertEquals("onComplete", recorder.next());
-        ChannelManager manager = ChannelManager.getInstance();
-        manager.updateConfig(null, null);
+        ChannelManager manager = loadShopChannels(recorder);
 
         manager.setCurrentChannelById("shop1");
         manager.playChannel(recorder);
@@ -134,13 +185,20 @@
         assertEquals("showChannelInfo http://tvlive.tvapp.example/shop/sale.png http://tvlive.tvapp.example/shop/logo.png",
                 recorder.await("showChannelInfo"));
         assertEquals("checkMediaType http://tvlive.tvapp.example/streams/shop1.m3u8", recorder.await("checkMediaType"));
+        // getChannelImage takes the encoded form of the channel key and returns the logo URL.
+        assertEquals("http://tvlive.tvapp.example/shop/logo.png", manager.getChannelImage(CryptoUtil.getInstance().encode("gwpd://1")));
+        assertFalse(manager.getSpecialChannels().isEmpty());
+    }
+
+    @Test
+    public void aSystemPlayerShopStreamKeepsItsPrefixWithoutAnotherChannelPlayedFirst() throws Exception {
+        Recorder recorder = new Recorder();
+        ChannelManager manager = loadShopChannels(recorder);
+
         manager.setCurrentChannelById("shop2");
         manager.playChannel(recorder);
         // shop2's stream keeps its "sys_" prefix here; IjkVideoView removes it and takes the
         // system player.
         assertEquals("checkMediaType sys_http://tvlive.tvapp.example/streams/shop2.m3u8", recorder.await("checkMediaType"));
-        // getChannelImage takes the encoded form of the channel key and returns the logo URL.
-        assertEquals("http://tvlive.tvapp.example/shop/logo.png", manager.getChannelImage(CryptoUtil.getInstance().encode("gwpd://1")));
-        assertFalse(manager.getSpecialChannels().isEmpty());
     }
 }
